A plafond lets a personal account buy without tax up to its amount and within its time, but booking entries on it simply raises the used amount, past the limit if need be, and nothing on the plafond tells a caller beforehand. Callers should be able to ask how much is left, whether the plafond is valid on a given day, and whether it can take a given set of tax entries on a given date. Asking must book nothing. Booking and removing must keep working as they do today, including beyond the amount.

The booking path takes an array of tax entries, reads the base net amount of each, skips entries without one, makes the rest positive, flips the sign for credits, and adds or subtracts the result on the used amount. Then it calls makeSaveable and stores the new figure. At no point does it look at the amount the certificate was granted for or at its dates. So the object that holds the limit can be pushed past it without any sign.

An example shows the gap. Take a plafond with an amount of 10000.00 and a used amount of 9500.00, and a transaction with one debit entry of 800.00 and one credit entry of 200.00. Today addFromPlafond leaves the used amount at 10100.00 and returns nothing. To notice the overrun in advance, a caller would have to repeat the rule about absolute values, debits, credits and missing amounts, and then do the subtraction itself. That rule belongs to the plafond, because the plafond is what applies it when booking.

I therefore want a question that can be asked before booking. It returns true when the plafond is valid on the date and the net use of the entries fits into what is left. For the example the net use is 600.00 and the remainder is 500.00, so the answer is false. With a credit of 300.00 in place of 200.00, the net use is exactly 500.00 and the answer is true, since using a certificate up to its last cent is legitimate.

The alternative that suggests itself is to make addFromPlafond refuse or throw. I decide against that. The transaction base class calls it as a plain statement on a plafond it has already picked, and a new exception there would turn bookings that go through today into failures. Whether an overrun is a warning, a block or acceptable is a decision for the caller. The comment on the booking method should say openly that the amount is not checked.

The question and the booking must never disagree about what a set of entries costs, so I move the summing into one private helper that both use. The booking then applies the net sum once instead of entry by entry. Adding a sum of signed amounts gives the same number as adding them one after another, and subtracting it reverses them in the same way. In the example both routes arrive at 10100.00. The call to makeSaveable stays between computing and assigning, and it still happens when the entries net to zero.

Credits need some care. If the plafond is already overdrawn, say 10100.00 used of 10000.00, the remainder is -100.00. A credit of 50.00 has a net use of -50.00, which is larger than -100.00, so a bare comparison would reject the very entry that improves the situation. Entries whose net use is zero or negative therefore always pass on amount, and only their date is checked.

The remainder also deserves to be readable on its own, for showing it or for explaining a refusal. The booking code already treats a missing used amount as zero, and I follow that for both figures. A certificate without an amount then has nothing left, which is the cautious reading for a tax exemption. The value can be negative, and I leave it so, because clamping it at zero would hide the overrun.

For the time I compare calendar days and not instants. The account mapper fills both dates from a period, so the end date probably stands at the start of its day. If validity ends on 31 December at 00:00 and a transaction is dated 31 December 15:20, comparing instants would call the certificate expired on its last valid day. The mapper can also store null for the start, so a missing limit counts as open on that side. I convert through the milliseconds, because toInstant throws on java.sql.Date, and a persistence layer may well hand one over.

One situation has to be stated for callers: a transaction that is already booked is part of the used amount. Whoever changes one should remove its entries before asking, otherwise it is counted twice. I also still have to check that the persistence mapping does not trip over a getter without a matching setter. The remainder is derived and must not be stored.

Tests should pin the boundary at 500.00 and the refusal at 600.00, a credit on an overdrawn plafond, an entry without a base amount, and a missing amount. For the dates they should cover the first and last day with a time of day, the days just outside, and open limits. They should also assert that asking leaves the used amount untouched, and that adding and then removing the same entries returns it to its starting value.

@@ -5,6 +5,9 @@
 import com.dravodor.accounting.domain.nominaltransactionbase.NominalTaxEntry;
 import com.dravodor.accounting.domain.taxcode.TaxCode;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /** A tax exemption certificate (plafond) of a personal account: purchases without tax up to its amount in its time (PERSACCPLAFOND_T). */
@@ -62,7 +65,22 @@
 		mOidTaxCode = taxCode == null ? null : taxCode.getObjectid();
 	}
 
-	/** books the tax-free amounts of the entries on the plafond: debits use it up, credits give it back */
+	/**
+	 * whether the plafond can take the entries on the date: it is valid then and has enough left for them.
+	 * Entries that use nothing on balance need nothing left. Books nothing; entries booked already count as used.
+	 */
+	public boolean isSufficientFor(NominalTaxEntry[] taxEntries, Date date) {
+		if (!isValidOn(date)) {
+			return false;
+		}
+		BigDecimal netUse = getNetUse(taxEntries);
+		return netUse.signum() <= 0 || netUse.compareTo(getRemainingAmount()) <= 0;
+	}
+
+	/**
+	 * books the tax-free amounts of the entries on the plafond: debits use it up, credits give it back.
+	 * The amount of the plafond is not checked, see {@link #isSufficientFor}.
+	 */
 	public void addFromPlafond(NominalTaxEntry[] taxEntries) {
 		changeUsedAmount(taxEntries, false);
 	}
@@ -75,19 +93,23 @@
 	private void changeUsedAmount(NominalTaxEntry[] taxEntries, boolean remove) {
 		requireLoaded();
 		BigDecimal used = mUsedAmount == null ? BigDecimal.ZERO : mUsedAmount;
+		BigDecimal netUse = getNetUse(taxEntries);
+		makeSaveable();
+		mUsedAmount = remove ? used.subtract(netUse) : used.add(netUse);
+	}
+
+	/** what the entries use on balance: debits less credits, entries without an amount are left out */
+	private static BigDecimal getNetUse(NominalTaxEntry[] taxEntries) {
+		BigDecimal netUse = BigDecimal.ZERO;
 		for (NominalTaxEntry entry : taxEntries) {
 			BigDecimal amount = entry.getEnteredBaseNetAmount();
 			if (amount == null) {
 				continue;
 			}
 			amount = amount.abs();
-			if (!entry.getIsDebit()) {
-				amount = amount.negate();
-			}
-			used = remove ? used.subtract(amount) : used.add(amount);
+			netUse = entry.getIsDebit() ? netUse.add(amount) : netUse.subtract(amount);
 		}
-		makeSaveable();
-		mUsedAmount = used;
+		return netUse;
 	}
 
 	public BigDecimal getAmount() {
@@ -108,6 +130,13 @@
 	public void setUsedAmount(BigDecimal value) {
 		requireLoaded();
 		mUsedAmount = value;
+	}
+
+	/** what is left of the amount (negative if overdrawn); a missing amount or used amount counts as zero */
+	public BigDecimal getRemainingAmount() {
+		requireLoaded();
+		BigDecimal amount = mAmount == null ? BigDecimal.ZERO : mAmount;
+		return mUsedAmount == null ? amount : amount.subtract(mUsedAmount);
 	}
 
 	public String getDocumentNumber() {
@@ -140,6 +169,19 @@
 		mValidTo = value;
 	}
 
+	/** whether the day of the date lies in the validity time: first and last day included, a missing limit is open */
+	public boolean isValidOn(Date date) {
+		requireLoaded();
+		LocalDate day = toDay(date);
+		return (mValidFrom == null || !day.isBefore(toDay(mValidFrom)))
+				&& (mValidTo == null || !day.isAfter(toDay(mValidTo)));
+	}
+
+	/** the calendar day of the date (not by toInstant, which java.sql.Date does not support) */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public String getOidTaxCode() {
 		requireLoaded();
 		return mOidTaxCode;
